The two request methods in the infrared learning screen, one for key attributes and one for codes, each repeat the same packet plumbing. Each registers its command handle under a name the first time, clones the packet, builds the send buffer, shows an error toast if building fails, and otherwise queues the packet. Because the steps are copied, any fix to handle registration or to the error toast has to be made twice and the copies can drift apart. The shared steps should live in one place, with no change to what is sent, when it is sent or which message the user sees.

Today `RemoteKey` and `RemoteCode` have the same shape. Each first checks `getHandle(name)` and, if it is null, calls `pushHandle(name, getHandle())`, where name is "RemoteKey" or "RemoteCode". Each then calls `Packet.clone` with its command string ("CmdRemoteKeyConfig" or "CmdRemoteCode"), the stored handle and its reply handler. Inside `if (null != pkt)` each fills a new `sData` bundle. Then comes the same block in both: if `pkt.makeSendBuffer(sData)` returns nonzero, it shows `getErrStr(pkt.getErrNo(), getString(R.string.info_getusrerr))` through `AlertToast`, and otherwise it calls `rsThread.add(pkt)`. Only the bundle contents really differ between the two methods.

The comments already hint at this. The note "registered once under 'RemoteKey' and reused" and the note on the nonzero result sit only in `RemoteKey`, although both apply equally to `RemoteCode`.

I plan to pull the repeated parts into two small private helpers. The first takes the handle name, the command string and the reply handler. It does the register-once check and returns what `Packet.clone` returns. The second takes the packet and the bundle, builds the buffer, and either shows the error toast or queues the packet. Both request methods keep their own `if (null != pkt)` guard and their own bundle filling, so the null-clone case still sends nothing and shows nothing. I pass the bundle in explicitly instead of reading the `sData` field inside the helper, so the helper's inputs are clear. Callers still assign `sData` as before, because the base class or the reply path probably rely on that field, and that should be checked before anyone considers dropping it.

I considered a single helper that also takes a callback to fill the bundle. With the current code style, which uses anonymous classes and no lambdas, the callers would get longer and not clearer. I also considered one fully generic "send" method that takes every parameter. It would bury the action-specific keys, `key_id`/`valid`/`name` for keys and `timeout`/`code_type`/`code` for codes, which are the interesting part of each method. Two narrow helpers remove exactly the copied lines and leave the protocol-specific lines where they are.

The order of calls must not change. Handle registration still happens before the clone. The clone still happens before `sData` is built. `makeSendBuffer` still runs on the fully filled bundle right before queueing. The fallback string stays `R.string.info_getusrerr` and the toast context stays the activity. No request key, command name or handle name changes, so nothing the device or server sees is different.

Take `getData`, which calls `RemoteKey(0, null)`. Today it registers "RemoteKey" if needed, clones "CmdRemoteKeyConfig" with `RemoteKeyHandler`, and sends `mastersn`, `action` 0 and `local_id`. If the buffer builds, the packet is queued. After the change, the helper registers "RemoteKey" the same way and returns the same clone, and the send helper queues it with the same three values. For `RemoteCode(4, key_id, code_type, code)` from the "try" dialog, the bundle still carries `timeout` 3 plus `code_type` and `code`. If `makeSendBuffer` fails, the user sees the same error text as before, and no packet is queued in either version.

Besides the two helpers, nothing else has to change. The explanatory comments move into the helpers and are worded generally, because "registered once under 'RemoteKey'" would be false for the code requests. The "If clone returns null" comment stays at the `RemoteKey` call site, where it remains true.

The activity is already built through Robolectric with an intent and `setup()`, and that path runs `onStart` and through it the key query. A test should confirm this still works. It can also trigger a channel click after a key-attribute reply and check that both requests go to the send thread under their own handle names. If the packet layer can be made to fail buffer building, the test should also confirm that the same error toast appears for both request kinds.

@@ -247,14 +247,30 @@
 		}
 	}
 
+	// 取得命令句柄并克隆数据包
+	private Packet clonePacket(String handleName, String cmd, Handler handler) {
+		// The handle is registered once under handleName and reused by later requests.
+		if (getHandle(handleName) == null) {
+			pushHandle(handleName, getHandle());
+		}
+		return Packet.clone(cmd, getHandle(handleName), handler);
+	}
+
+	// 生成发送数据并加入发送队列
+	private void sendPacket(Packet pkt, Bundle data) {
+		// A nonzero result means the buffer could not be built; the error is shown and the
+		// packet is not queued.
+		if (pkt.makeSendBuffer(data) != 0) {
+			AlertToast.showAlert(this, getErrStr(pkt.getErrNo(), getString(R.string.info_getusrerr)));
+		} else {
+			rsThread.add(pkt);
+		}
+	}
+
 	// 获取或修改设备红外按键属性
 	private void RemoteKey(int action, DsProtocol.RemoteKeyAttri Attri) {
-		// The handle is registered once under "RemoteKey" and reused by later requests.
-		if (getHandle("RemoteKey") == null) {
-			pushHandle("RemoteKey", getHandle());
-		}
 		// If clone returns null, nothing is sent and no message is shown.
-		Packet pkt = Packet.clone("CmdRemoteKeyConfig", getHandle("RemoteKey"), RemoteKeyHandler);
+		Packet pkt = clonePacket("RemoteKey", "CmdRemoteKeyConfig", RemoteKeyHandler);
 
 		if (null != pkt) {
 			sData = new Bundle();
@@ -267,13 +283,7 @@
 				sData.putBoolean("valid", Attri.valid);
 				sData.putString("name", Attri.name);
 			}
-			// A nonzero result means the buffer could not be built; the error is shown and the
-			// packet is not queued.
-			if (pkt.makeSendBuffer(sData) != 0) {
-				AlertToast.showAlert(this, getErrStr(pkt.getErrNo(), getString(R.string.info_getusrerr)));
-			} else {
-				rsThread.add(pkt);
-			}
+			sendPacket(pkt, sData);
 		}
 	}
 
@@ -313,10 +323,7 @@
 
 	// 红外操作
 	private void RemoteCode(int action, int key_id, int code_type, byte[] code) {
-		if (getHandle("RemoteCode") == null) {
-			pushHandle("RemoteCode", getHandle());
-		}
-		Packet pkt = Packet.clone("CmdRemoteCode", getHandle("RemoteCode"), RemoteCodeHandler);
+		Packet pkt = clonePacket("RemoteCode", "CmdRemoteCode", RemoteCodeHandler);
 
 		if (null != pkt) {
 			sData = new Bundle();
@@ -332,11 +339,7 @@
 				sData.putInt("code_type", code_type);
 				sData.putByteArray("code", code);
 			}
-			if (pkt.makeSendBuffer(sData) != 0) {
-				AlertToast.showAlert(this, getErrStr(pkt.getErrNo(), getString(R.string.info_getusrerr)));
-			} else {
-				rsThread.add(pkt);
-			}
+			sendPacket(pkt, sData);
 		}
 	}
 
